The remove-photo test checks that the member's only photo is gone after the dialog is confirmed, but it never checks that the photo survives when the member backs out. A grid that removed the photo as soon as its remove control was tapped, or on any closing of the dialog, would still pass. Please make the test also cover a cancelled dialog: the photo must still be in the grid while the question is open and after it is cancelled, and it must then be possible to ask again and confirm. All existing checks must stay.

The test is called theOnlyPhotoIsRemovedOnceTheDialogConfirmsIt, and its name makes two claims. One is that confirming removes the photo. The other is that nothing is removed before that. The present code checks only the first claim. It asserts one photo tile, clicks the tile's remove control, waits for removePhotoDialogFragment, checks the dialog's texts and then clicks the confirming label. According to the test's KDoc, what follows is a tile count of zero that is still zero a second later.

The gap lies between the click on the tile and the click on the confirming label. No line there reads the tile count, so the test cannot tell when the photo left the grid. The comment above the tile lookup says that the remove control asks first because the photo is the member's only one, but the lines below it only show that a dialog opens. They do not show that the dialog's answer matters.

Two faulty grids make this concrete. Suppose a grid drops the photo as soon as the remove control is clicked and opens the dialog anyway. Under the present lines the count is 1 before the click, the dialog shows the right title and description, and the count is 0 after confirming, so the test passes. With the new lines the count is read while the dialog is open. It gives 0 where 1 is expected, and the test fails there.

Now suppose a grid treats every closing of the dialog as a yes. The present lines only ever confirm, so they again end at 0 and pass. With the new lines the dialog is cancelled first, and the count after that is 0 where 1 is expected. For a correct grid the counts are 1 at the start, 1 while the dialog asks and 1 after cancelling. Only the second, confirmed request brings the count to 0.

I keep this in the existing test method instead of adding a second one. A second method would need the whole sign-in and grid setup again, and the app's objects that live for the whole process probably do not all start fresh between methods. One sequence also covers something that separate methods would not: after a cancelled dialog the same tile has to be able to ask again. If cancelling left the navigation or the tile in a bad state, the second request would fail to reach the dialog.

To decline, I call cancel() on the Dialog itself. The other option is to click a declining control by its label, as the test does for the confirming one. The strings used here are the title, the one-photo description and the confirming label, and I do not want to guess a resource name for a control I have not confirmed. Dialog.cancel is also the call that a back press on a cancelable dialog ends in, so it is a real way for a member to leave the question. It does not prove that the back key is enabled for this dialog, and I do not claim that it does.

Cancelling probably takes effect partly through messages on the main looper, so I must not read the result in the very next statement. The existing reaches helper already handles this. It waits through showFramesUntil for the destination and then asserts it by resource entry name. Waiting for photoGridFragment after the cancel therefore gives the closing dialog time to leave the navigation stack. If it never leaves, the test fails with the names of the two destinations.

Returning to the grid is not enough by itself, because a wrong removal could arrive slightly later, for example after a backend reply. I therefore show one more second of frames before counting again. The test's KDoc already describes the same margin after the confirmed removal, where the count has to be still zero a second later. The check taken while the dialog is open needs no extra second, because reaches has already shown frames while waiting for the dialog.

The request now happens twice, so I move its steps into a helper named askToRemove: finding the tile at position 0, clicking its first clickable FrameLayout, waiting for the dialog and checking both texts. The text assertion keeps its message and both of its strings, and it now runs for each of the two dialogs. No check is lost, and the second opening must show the one-photo description as well. That is right, because the grid still holds exactly one photo at that point.

The helper looks up the tile afresh on every call instead of keeping the view from the first request. RecyclerView is free to rebind or replace the view holder in between, and a stale view could make the second click meaningless. The dialog is likewise read again as the last child fragment of the nav host. This works because reaches has already confirmed that the first dialog's destination is gone before the second request starts.

The helper returns the Dialog and not its decor view, because the first caller needs cancel() while the second needs the window's view tree. The second caller takes window!!.decorView and stores it in a local that is still called dialog, so the statement that finds and clicks the confirming label works as it stands. The helper reads the two strings through host.application, which should be the same application object that the test method holds as app. The only new import is android.app.Dialog, for the return type.

Three comments would become incomplete or misleading. The file header says that the single tile is removed through the confirmation dialog, the class KDoc speaks only of the confirmed case, and the test's KDoc lists the conditions for passing. I update all three so that they mention the cancelled request. The cost is a somewhat longer run, since the test now waits for the dialog and the grid one extra time each and shows one additional second of frames. I find that acceptable for a check that makes the test live up to its name.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding's photo grid under Robolectric against the test backend, which is started
  * once for the class. A member is signed in, the grid is opened on one freshly written PNG, and
- * the grid's single tile is removed through the confirmation dialog. Setup runs in a fixed order:
+ * the grid's single tile is asked about twice: the first confirmation dialog is cancelled and the
+ * tile stays, the second is confirmed and the tile is removed. Setup runs in a fixed order:
  * the token goes to the session store, the API client and the current-user config, then the login
  * callback runs, and the activity is built only after the member's profile is in the app's
  * database. Every wait goes through showFramesUntil, which moves the paused main looper on in 16
@@ -10,6 +11,7 @@
 package com.zentafen.matchlocal.flows.collins.onboarding.removephoto
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -52,7 +54,8 @@
 
 /**
  * The onboarding's photo grid against the backend stand-in (stubs/BackendStub.java): the member's only
- * photo is removed once the remove-photo dialog confirms it, and the stand-in no longer keeps it.
+ * photo stays when the remove-photo dialog is cancelled. It is removed once the dialog confirms it, and
+ * the stand-in no longer keeps it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,8 +75,9 @@
 
     /**
      * Passes only if the grid first holds exactly one uploaded photo tile, the dialog shows both
-     * the title and the one-photo description, and after confirming, the tile count is zero and
-     * still zero a second later.
+     * the title and the one-photo description each time it opens, the tile is still there while
+     * the dialog asks and a second after it is cancelled, and after confirming, the tile count is
+     * zero and still zero a second later.
      */
     @Test
     fun theOnlyPhotoIsRemovedOnceTheDialogConfirmsIt() {
@@ -126,20 +130,21 @@
             // counted.
             assertEquals("the grid holds the uploaded photo", 1, photoTiles(grid.photoGrid))
 
-            // The tile's remove asks first, as the photo is the member's only one.
-            val tile = grid.photoGrid.findViewHolderForAdapterPosition(0)!!.itemView
-            // views lists the tile and its descendants parent first, so this clicks the first
-            // FrameLayout with a click listener in that order; first() throws if there is none.
-            views(tile).first { it is FrameLayout && it.hasOnClickListeners() }.performClick()
-            reaches(host, nav, R.id.removePhotoDialogFragment)
-            // The dialog is read from the nav host's child fragments, where it is the last one;
-            // the decor view of its dialog window is the root searched below.
-            val dialog = (host.supportFragmentManager.findFragmentById(R.id.collins_nav_host_fragment)!!.childFragmentManager.fragments.last() as androidx.fragment.app.DialogFragment).dialog!!.window!!.decorView
-            // Texts come from every TextView under the dialog, hidden ones included, since views
-            // does not check visibility.
-            val texts = views(dialog).filterIsInstance<TextView>().map { it.text.toString() }
-            assertTrue("the dialog asks: $texts", texts.containsAll(listOf(app.getString(R.string.remove_photo_dialog_title),
-                app.getString(R.string.collins_onboarding_remove_photo_description_one_photo))))
+            // The tile's remove asks first, as the photo is the member's only one; opening the
+            // dialog alone must not take the photo away.
+            val declined = askToRemove(host, nav, grid.photoGrid)
+            assertEquals("the photo stays while the dialog asks", 1, photoTiles(grid.photoGrid))
+            // cancel() is the call a back press on a cancelable dialog ends in, so the first
+            // request is left without an answer.
+            declined.cancel()
+            reaches(host, nav, R.id.photoGridFragment)
+            // One more second gives a late removal time to show before the count is checked.
+            showFrames(host, Duration.ofSeconds(1))
+            assertEquals("the photo is kept after cancelling", 1, photoTiles(grid.photoGrid))
+
+            // The kept tile can ask again, and this time the dialog is confirmed; the decor view
+            // of the dialog's window is the root searched below.
+            val dialog = askToRemove(host, nav, grid.photoGrid).window!!.decorView
             // The confirming control is found by its exact label; if no TextView shows it, first()
             // throws NoSuchElementException.
             views(dialog).filterIsInstance<TextView>().first { it.text == app.getString(R.string.remove_photo_dialog_remove) }.performClick()
@@ -164,6 +169,29 @@
         assertEquals(host.resources.getResourceEntryName(destination), host.resources.getResourceEntryName(nav.currentDestination!!.id))
     }
 
+    /**
+     * Clicks the remove control of the grid's first tile, waits for the dialog and checks that it
+     * asks about the member's only photo. The dialog is returned still open, so the caller decides
+     * whether to cancel or to confirm it.
+     */
+    private fun askToRemove(host: CollinsSignUpActivity, nav: androidx.navigation.NavController, grid: RecyclerView): Dialog {
+        val app = host.application
+        // Looked up on every call, since the grid may have bound another view to the position.
+        val tile = grid.findViewHolderForAdapterPosition(0)!!.itemView
+        // views lists the tile and its descendants parent first, so this clicks the first
+        // FrameLayout with a click listener in that order; first() throws if there is none.
+        views(tile).first { it is FrameLayout && it.hasOnClickListeners() }.performClick()
+        reaches(host, nav, R.id.removePhotoDialogFragment)
+        // The dialog is read from the nav host's child fragments, where it is the last one.
+        val dialog = (host.supportFragmentManager.findFragmentById(R.id.collins_nav_host_fragment)!!.childFragmentManager.fragments.last() as androidx.fragment.app.DialogFragment).dialog!!
+        // Texts come from every TextView under the dialog, hidden ones included, since views
+        // does not check visibility.
+        val texts = views(dialog.window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+        assertTrue("the dialog asks: $texts", texts.containsAll(listOf(app.getString(R.string.remove_photo_dialog_title),
+            app.getString(R.string.collins_onboarding_remove_photo_description_one_photo))))
+        return dialog
+    }
+
     /** The grid's photo tiles (the others are add tiles). */
     private fun photoTiles(grid: RecyclerView): Int {
         // A grid with no adapter yet counts as zero tiles.
